The cross-process call that pushes a batch of settings under a prefix writes the number of pairs first and then walks the map to write the pairs. The count and the walk are two separate reads of the map. If the caller's map changes in between, or reports a size that its iteration does not match (a concurrent map filled from another thread, for example), the parcel says one number of pairs and carries another. The receiving side then silently drops entries or invents a null key with a null value. The count sent must always match the pairs actually sent.

The bulk call in Proxy, setConfigStringsForPrefix, serialises its map in two steps. It writes data.size() as an int, then runs data.forEach and writes each key and value as a pair of strings. On the other side, onTransact for code 4 reads the prefix and the count, then runs IntStream.range(0, count) and reads one key and one value per index into a fresh HashMap. Nothing in the parcel marks where the pairs end, so the count is the only thing that keeps the two sides aligned. The comment beside the write loop says so: the count must equal the number of pairs or onTransact reads the wrong fields.

The code never makes that guarantee. size() and forEach are two separate passes over a map the proxy does not own. For a plain HashMap used by one thread they agree. The interface takes any Map<String, String>, though, and the bulk call is probably fed from some settings layer the proxy cannot control. If the map is a ConcurrentHashMap that another thread changes, size() is a snapshot from one moment and forEach is weakly consistent over a later stretch of time, so the two can differ by any amount. A custom map whose size() does not match its iteration has the same effect.

The results on the receiving side are quiet and wrong. Say the map holds a→1 and b→2 when size() is read, and another thread removes b before forEach reaches it. Today the parcel carries the prefix, the count 2, then "a", "1", and nothing more. onTransact reads a→1 for index 0. For index 1 both readString calls run past the end of the data and return null, so the implementation receives {a=1, null=null}. That is an entry nobody sent, and with a HashMap on the receiving side the null key is accepted without complaint. In the opposite case another thread adds c→3 after size() returns 2. The parcel then holds three pairs behind a count of 2, the receiver reads a and b, and c is dropped with no error. The method returns whatever int the implementation computes for the partial map.

The fix belongs on the sending side, because only there can the count and the pairs come from the same observation of the map. I want the proxy to walk the caller's map once, copy each key and value into a local list, and then write that list's size followed by exactly its elements. Once the copy exists, later changes to the caller's map cannot reach the parcel. The count written is the list's size, and the loop that writes pairs walks the same list, so they cannot disagree.

For the copy I use data.forEach into AbstractMap.SimpleImmutableEntry objects, not new ArrayList<>(data.entrySet()). The entries an entry set hands out can be live views backed by the map's own nodes, and a value read from one later could differ from the value at copy time. forEach hands over a key and a value together. Immutable entries hold exactly those two references, and they accept nulls, so a null key or value in a plain HashMap goes out as a null string just as it does now. Using forEach for the snapshot also keeps the iteration the same as today, so pairs go out in the map's own iteration order, and the receiver's repeated-key rule (last one read wins) sees the same sequence it would see now.

I considered fixing this on the receiving side instead, for instance by stopping when readString returns null or by checking how much data remains. That cannot work. A null key or value is a legitimate thing to send, and a receiver cannot tell a short parcel from a long one that happens to contain nulls. It also does nothing for the case where extra pairs trail behind a count that is too small. The wire format stays as it is: prefix, count, then count pairs, with -1 for a null map. The service side may be built separately, so changing that layout is not an option. The sender simply has to send a count it can keep.

I also considered locking on the map while writing it. The proxy does not know what lock, if any, guards the caller's map, and synchronising on an arbitrary object could deadlock against the caller's own locking. A local copy needs no cooperation from the caller.

The null-map path does not change. A null data still produces writeInt(-1), onTransact still maps a negative count to a null map, and the empty range reads nothing. An empty map is copied into an empty list, so count 0 is written and an empty HashMap arrives, as the comment above the branch states.

Two edge cases around concurrent modification are worth pinning down. First, a plain HashMap changed by another thread during forEach may throw ConcurrentModificationException, and HashMap.forEach checks for that after its loop. Today that happens after the pairs have already gone into the parcel. With the snapshot it happens before anything is written beyond the token and prefix. Either way the exception escapes the try, the catch recycles both parcels and rethrows it, and no transaction is sent, so callers see the same exception as before. Second, with a ConcurrentHashMap, forEach never throws, and the snapshot is just some consistent-enough view of the map while it is walked. That is as much as a concurrent map can promise, and now the parcel describes that view faithfully.

The fallback path when the remote side reports the code as unhandled keeps passing the caller's original map to the default implementation, not the snapshot. The default implementation runs in-process, receives the same object the caller gave, and can apply whatever consistency rules that object has. Passing the copy there would change what the default sees for no gain. The copy exists only to feed the parcel.

There is a small cost: one list and one small object per pair for each bulk call. Settings batches are probably modest in size, and the call is already crossing a process boundary, which costs far more than a short allocation. I size the list with the default capacity, not data.size(), so a misreporting size() cannot cause trouble there either.

The change needs AbstractMap, ArrayList and List from java.util, imported alongside the existing HashMap and Map imports. The comment on the write loop should now say why the copy is made: the count and the pairs both come from it, so they agree even if the map changes or misreports its size. The older remark that the two "must" match was a warning the code did not enforce. The onTransact comment about count 2 reading four strings stays accurate.

A test should drive Proxy against a local Stub over a fake binder. A HashMap with a→1 and b→2 should arrive as exactly that map, as it does today. A null map should arrive as null and an empty map as an empty map. To show the fix, use a map whose size() deliberately reports one more than its iteration yields. Today that produces {a=1, b=2, null=null} on the receiver. With the snapshot it produces {a=1, b=2}. A map whose size() reports one fewer should deliver all of its pairs rather than dropping the last. A map holding a null key and a null value should still round-trip those nulls.

Nothing a caller relies on moves. The method signature, the transaction code, the reply layout and the returned int are unchanged, and the callers that pass their key-value maps today keep compiling and keep getting the same results whenever their maps hold still during the call.

@@ -15,7 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
@@ -279,14 +282,18 @@
                     if (data == null)
                         obtain.writeInt(-1);
                     else {
-                        obtain.writeInt(data.size());
-                        // Pairs are written key then value in the map's iteration order, and the
-                        // count written before them must equal the number of pairs or onTransact
-                        // would read the wrong fields.
-                        data.forEach((k, v) -> {
-                            obtain.writeString(k);
-                            obtain.writeString(v);
-                        });
+                        // The pairs are copied in one pass over the map before anything is
+                        // written, so the count and the pairs both come from that copy and agree
+                        // even if the map changes during the call or its size() disagrees with
+                        // its iteration; otherwise onTransact would read the wrong fields.
+                        List<Map.Entry<String, String>> entries = new ArrayList<>();
+                        data.forEach((k, v) -> entries.add(new AbstractMap.SimpleImmutableEntry<>(k, v)));
+                        obtain.writeInt(entries.size());
+                        // Pairs are written key then value in the map's iteration order.
+                        for (Map.Entry<String, String> entry : entries) {
+                            obtain.writeString(entry.getKey());
+                            obtain.writeString(entry.getValue());
+                        }
                     }
                     // Code 4 tells onTransact to read the prefix, the count and the pairs written
                     // above, and the reply carries a single int result.
